The click-mask tests exercise a single widget with low slot numbers. Nothing checks that a range which starts at the widget's own slot -1 also covers the slots after it. Nothing checks that unlocking without settings over several slots stores 0 in each of them. Nothing checks that two neighbouring widgets keep separate masks, or that a high slot of one widget never lands on the next widget's own mask. Reading several slots today also means spelling out one mask call per slot. These cases should be covered, and checking a run of slots should be short enough that the dialogue tests can use it too.

Today the click-mask behaviour is pinned down by one test, clickMasksSetOneBitPerSettingAndReplaceTheOldMask. It uses one id, 12 << 16 | 5. It unlocks slots 0 to 2 with settings 0, 1 and 1 and expects 6, which means each setting sets bit setting + 1. A second call on slot 1 with setting 3 then gives 16 and replaces the old mask rather than adding to it. A call with no settings on the range -1 to -1 stores 0. An empty range from 5 down to 4 adds no node. All of that is useful, but it all happens on one widget and in a narrow band of slots around zero.

The mask helper documents how a stored mask is found. The key is the widget id in the upper 32 bits plus the slot, so slot -1 is the key just below id << 32. That scheme has two corners the suite never touches. The first is where one widget's slots meet the next widget's own mask. Slot -1 of id + 1 is the key ((id + 1) << 32) - 1. That key is different from every key of id for any slot the engine would use, but no test makes sure that unlocking one never shows up as a mask on the other. The second corner is a range that begins at -1. The existing test only unlocks -1 on its own, with no settings, so a loop that handled -1 only as a lone slot would still pass.

There is also a readability gap. To check slots -1 to 3 the existing test writes Arrays.asList(mask(id, -1), mask(id, 0), mask(id, 1), mask(id, 2), mask(id, 3)). Every new case that wants to look at a run of slots would repeat that shape, and the dialogue tests already lean on the static helpers here. So the small option I want is a range reader next to mask. It is a static masks(id, first, last) that returns the masks of slots first to last in slot order, with null for each empty slot. It stays package-private like load, visible and mask, so the dialogue tests can use it without further changes.

I considered widening mask itself to take a varargs list of slots. That would change the return type of a helper that other tests call today and expect an Integer from, so it is out. A separate helper leaves mask exactly as it is. The new helper is just a loop over mask, so it cannot read keys differently from the single-slot reader.

With that in place, the long Arrays.asList line in the existing test becomes masks(id, -1, 3) compared against the same five values: null, 6, 6, 6, null. That is the same check in the same slot order. The node-count assertions after it stay as they are, so nothing there is loosened.

The first new case unlocks id 387 << 16 | 3 over the range -1 to 1 with setting 2. Setting 2 sets bit 3, so each slot in the range should read 8. I read slots -2 to 2 with the new helper and expect null, 8, 8, 8, null. The nulls at -2 and 2 prove the range is inclusive at both ends and goes no further. Exactly three nodes should exist afterwards. That works because resetEngine hands every test a fresh widgetClickMasks table, and this test loads no group, so no load hook can add masks of its own.

The second new case covers the empty settings list over a real range. The existing test establishes that unlock(id, -1, -1) stores 0 for slot -1. The natural extension is that unlock(id, 0, 2) stores 0 in slots 0, 1 and 2. A stored 0 is distinct from null here: it means the slot has a mask with no bits, not that it was never unlocked. masks(id, -1, 3) should therefore give null, 0, 0, 0, null, with three nodes in the table.

The third new case uses two neighbouring ids, 541 << 16 | 30 and 541 << 16 | 31. These are the two children the group test already gives "Refund Scroll", but here the group is not loaded, so their masks come only from the unlock calls. The first gets setting 2 on slots 0 and 1, giving 8. The second gets settings 0 and 3 on the same slots, giving bits 1 and 4, which is 2 + 16 = 18. Reading slots -1 to 2 of each should give null, 8, 8, null and null, 18, 18, null.

That case then replaces the second widget's slot 0 with setting 1, which gives 4. The first widget's slot 0 must still read 8, and the node count must stay at four. That count shows the replacement reused the second widget's node and never touched the first widget's.

The fourth new case covers the top of the slot space. It unlocks slot 65535 of 12 << 16 | 5 with setting 0, giving 2. It unlocks slot -1 of the next id with setting 1, giving 4. Under the key scheme these are (id << 32) + 65535 and ((id + 1) << 32) - 1, which are different longs. I expect each to read back its own value. mask(id, 65534) and mask(id + 1, 0) should stay null, and the table should hold exactly two nodes. A scheme that packed the slot into fewer bits, or let it overlap the id, would make these two collide, and this test would catch it.

Every expected value in these cases follows from rules the existing test already states. Each setting sets bit setting + 1. Settings in one call are ORed together. A later call replaces a slot's mask instead of adding to it. No settings store 0. The key layout is the one mask documents. I am not asserting anything about which groups the load hooks unlock. The places where this file already shows a hook unlocking something, the 541 children with mask 6 among them, are not loaded in these tests.

The file header lists the static helpers the dialogue tests share, so I extend that sentence to name the new range reader as well. The header comment on mask still describes the key correctly, so it needs no change. The new helper gets its own short doc comment that says what a null in the result means.

Nothing outside this test class changes. resetEngine, load, visible and mask keep their signatures and behaviour, so the dialogue test that calls new CustomInterfaceEditsTest().resetEngine() still gets a fresh widget table, click-mask table and parent table exactly as before. The only observable difference for other tests is one more static helper they may choose to call.

@@ -3,7 +3,8 @@
  * update, click masks and unload. resetEngine gives each test an empty widget table, click-mask
  * table and parent table. load fills a group as the engine would and then runs childLoaded on
  * every child. The tests then call stringUpdated as the engine would after changing a child's
- * text. The static load, visible and mask helpers are also used by the dialogue tests.
+ * text. The static load, visible and mask helpers are also used by the dialogue tests, and masks
+ * reads a run of click-mask slots of one widget at once.
  */
 package net.runelite.standalone;
 
@@ -156,13 +157,34 @@
 	}
 
 	@Test
+	public void unlockRangesMayStartAtTheWidgetsOwnSlot()
+	{
+		final int id = 387 << 16 | 3;
+		// A range from -1 covers the widget's own mask and its first slots in one call. Setting 2
+		// sets bit 3, so every slot in the range reads 8 and the slots just outside it stay empty.
+		CustomInterfaceEdits.unlock(id, -1, 1, 2);
+		assertEquals(Arrays.asList(null, 8, 8, 8, null), masks(id, -2, 2));
+		assertEquals(3, Client.widgetClickMasks.nodes().size());
+	}
+
+	@Test
+	public void unlockWithoutSettingsStoresAnEmptyMaskInEverySlot()
+	{
+		final int id = 24 << 16 | 8;
+		// As with slot -1 alone, no settings still store a mask of 0, now for each slot in 0 to 2.
+		CustomInterfaceEdits.unlock(id, 0, 2);
+		assertEquals(Arrays.asList(null, 0, 0, 0, null), masks(id, -1, 3));
+		assertEquals(3, Client.widgetClickMasks.nodes().size());
+	}
+
+	@Test
 	public void clickMasksSetOneBitPerSettingAndReplaceTheOldMask()
 	{
 		final int id = 12 << 16 | 5;
 		// Slots 0 to 2 get settings 0, 1 and 1. The expected 6 is bits 1 and 2, so each setting
 		// sets bit setting + 1 and the repeated 1 adds nothing.
 		CustomInterfaceEdits.unlock(id, 0, 2, 0, 1, 1);
-		assertEquals(Arrays.asList(null, 6, 6, 6, null), Arrays.asList(mask(id, -1), mask(id, 0), mask(id, 1), mask(id, 2), mask(id, 3)));
+		assertEquals(Arrays.asList(null, 6, 6, 6, null), masks(id, -1, 3));
 		// Setting 3 gives bit 4 (16) and replaces slot 1's mask instead of adding to it, so three
 		// nodes remain.
 		CustomInterfaceEdits.unlock(id, 1, 1, 3);
@@ -176,6 +198,40 @@
 		assertEquals(4, Client.widgetClickMasks.nodes().size());
 	}
 
+	@Test
+	public void clickMasksOfNeighbouringWidgetsStayApart()
+	{
+		final int first = 541 << 16 | 30;
+		final int second = 541 << 16 | 31;
+		// The group is not loaded, so only these calls set masks. Setting 2 gives bit 3 (8);
+		// settings 0 and 3 give bits 1 and 4 (18).
+		CustomInterfaceEdits.unlock(first, 0, 1, 2);
+		CustomInterfaceEdits.unlock(second, 0, 1, 0, 3);
+		assertEquals(Arrays.asList(null, 8, 8, null), masks(first, -1, 2));
+		assertEquals(Arrays.asList(null, 18, 18, null), masks(second, -1, 2));
+		// Replacing the second widget's slot 0 leaves the first widget's slot 0 as it was.
+		CustomInterfaceEdits.unlock(second, 0, 0, 1);
+		assertEquals(Integer.valueOf(4), mask(second, 0));
+		assertEquals(Integer.valueOf(8), mask(first, 0));
+		assertEquals(4, Client.widgetClickMasks.nodes().size());
+	}
+
+	@Test
+	public void highSlotsDoNotReachTheNextWidgetsOwnMask()
+	{
+		final int id = 12 << 16 | 5;
+		final int next = id + 1;
+		// Slot 65535 of one widget and slot -1 of the next are the keys (id << 32) + 65535 and
+		// (next << 32) - 1, so each keeps its own mask.
+		CustomInterfaceEdits.unlock(id, 65535, 65535, 0);
+		CustomInterfaceEdits.unlock(next, -1, -1, 1);
+		assertEquals(Integer.valueOf(2), mask(id, 65535));
+		assertEquals(Integer.valueOf(4), mask(next, -1));
+		assertNull(mask(id, 65534));
+		assertNull(mask(next, 0));
+		assertEquals(2, Client.widgetClickMasks.nodes().size());
+	}
+
 	/**
 	 * Loads a group as the engine does: child 0 the root, the rest in it, then the load hook for each.
 	 */
@@ -246,4 +302,18 @@
 		final Node node = Client.widgetClickMasks.get(((long) id << 32) + slot);
 		return node == null ? null : ((IntegerNode) node).integer;
 	}
+
+	/**
+	 * The masks of slots first to last of one widget, in slot order, with null for each slot that
+	 * has no mask stored.
+	 */
+	static List<Integer> masks(int id, int first, int last)
+	{
+		final List<Integer> masks = new ArrayList<>();
+		for (int slot = first; slot <= last; slot++)
+		{
+			masks.add(mask(id, slot));
+		}
+		return masks;
+	}
 }
